When a message code string is rejected, the error text is hard to act on. A code with a bad part, such as a lower-case product identifier, gets a message that names only that fragment and not the code it came from. A code with an unknown severity letter gets "Severity must not be null", which says nothing about the letter the caller actually wrote. There is also no way to validate a whole code string without constructing an object. Rejections should name the full code and the offending part, and list the valid severity letters.

The string constructor of MessageCode first checks that the code is non-null and exactly ten characters long. If it is not, it throws FORMAT_MISMATCH followed by the code. It then cuts the string at fixed offsets into product identifier, component identifier, severity character and number, assigns the fields, and only afterwards runs the four part checks. The cutting sits inside a try block that catches NullPointerException, NumberFormatException and IndexOutOfBoundsException, prints the stack trace and rethrows as a format mismatch.

That try block can never fire. The length test already guarantees that substring(0, 3), substring(3, 5), charAt(5) and substring(6, 10) lie inside the string. getSeverityForCodeChar only walks the severities array and returns null when nothing matches. Nothing in the block parses a number either. The catch clauses and the printStackTrace are dead weight that suggests error handling which does not exist.

The real weakness is in what the live checks report. checkProductIdentifier, checkComponentIdentifier and checkNumber each report only the fragment they were given. For "xyz01E0042" the caller gets "Product identifier string must be a three letter String: xyz", and the full code is gone. That makes it hard to locate the offending entry when codes come from resource ids, as they probably do where a resource message builds its code from an id string. The severity case is worse. For "XYZ01X0042" the severity lookup returns null, checkSeverity rejects it, and the message is "Severity must not be null". The caller never passed null. They passed 'X', and nothing tells them which letters are accepted.

I want every rejection from the string path to start the same way as the length failure does, with FORMAT_MISMATCH followed by the code. The specific reason then follows in parentheses. For the three string parts, the existing part-check message is the right detail, so I reuse it rather than inventing new wording. For the severity character I need a real message: the rejected character quoted, followed by the letters that are valid.

The list of valid letters should not be hard-coded as "IQWEC" in a constant. The Severity class already knows its instances through the severities array, and each instance derives its code character from the first letter of its name. I therefore add a static method on Severity that walks getSeverities() and joins the code characters with ", ". This gives "I, Q, W, E, C", and it stays correct if a severity is ever added. It goes next to getSeverities, because it reads the same shared array in the same search order that getSeverityForCodeChar uses.

I also want whole-string validation to be available on its own, without building an object. The class already exposes public static checkProductIdentifier, checkComponentIdentifier, checkSeverity and checkNumber. A public static checkCode(String) for the whole representation fits that pattern, and so does a checkSeverityCodeChar(char) for the one part that has no string-level check today. checkCode performs the length test with the unchanged FORMAT_MISMATCH text. It then runs the part checks on the fixed slices, in the same order as before: product, component, severity character, number. Any IllegalArgumentException from them is caught and rethrown with the code-level message.

I considered two other ways to get the context into the message. One is to make each part check take the full code as an extra argument. That changes the public signatures of four static methods that other code may call, and it muddies their messages when they are used from the four-argument constructor, where no code string exists. The other is to leave the checks alone and only change checkSeverity's text. That fixes the severity case but not the lost context for the other parts. Wrapping at the single place where the string is split keeps the part checks and their messages exactly as they are for the four-argument constructor.

The wrapper uses initCause instead of the two-argument IllegalArgumentException constructor. The file is written in an older style, with a raw Comparable and StringBuffer, and initCause keeps the chain without assuming a newer runtime. The original part-level exception therefore stays reachable through getCause for anyone who wants the bare part message.

With checkCode in place, the string constructor shrinks to one call to checkCode and the four assignments. The dead try/catch and the printStackTrace disappear. That means nothing is written to standard error any more, but that path was unreachable anyway, so no current output is lost. The assignments now happen only after validation succeeds. Before, the fields were written first and checked afterwards, which made no observable difference because a throwing constructor hands back no object. The severity assignment can no longer produce null, because checkSeverityCodeChar has already proven that the lookup matches.

Two inputs show the effect. For "xyz01E0042" the present lines throw "Product identifier string must be a three letter String: xyz". The new lines throw "Code string has not expected format 'PPPCCSxxxx': xyz01E0042 (Product identifier string must be a three letter String: xyz)", with the old exception as the cause. For "XYZ01X0042" the present lines throw "Severity must not be null". The new lines throw "Code string has not expected format 'PPPCCSxxxx': XYZ01X0042 (Unknown severity code character: 'X', expected one of I, Q, W, E, C)". A lower-case "XYZ01e0042" gets the same treatment with 'e', which matches the comment that code characters are case-sensitive.

Edge cases stay where they were. A null code or a code of the wrong length still produces exactly FORMAT_MISMATCH plus the code, so "null" shows up for null just as before. The first failing part still decides the message, because the checks run in the old order. A valid code such as "XYZ01E0042" still yields "XYZ", "01", ERROR and "0042", so callers that construct from correct ids see no difference. The four-argument constructor is untouched and still reports SEVERITY_MISMATCH for a null Severity. That constant keeps its meaning there.

The comment above the constants says that every mismatch text except SEVERITY_MISMATCH is followed by the rejected value. The new constant for the unknown character is followed by the quoted character and the list of valid letters, so I extend that comment to say so. The comments inside the old string constructor, about the parts only being cut out before the checks and about the unknown severity character giving null that checkSeverity then rejects, become false. They move, reworded, into the javadoc and body of checkCode and the slimmer constructor. The constructor's javadoc gains a sentence on what the message contains.

Callers that catch IllegalArgumentException from new MessageCode(id) keep working, because the exception type is the same. Only the text changes, and only for strings of the right length with a bad part. That text change is exactly what is being asked for. The Severity addition is a new static method, so it breaks nothing.

A test should pin down several things. For a null code and a nine-character code, the message is exactly FORMAT_MISMATCH plus the input. For "xyz01E0042", "XYa1E0042X"-style component errors and "XYZ01E00A2", the message starts with FORMAT_MISMATCH plus the code and contains the corresponding part message, and the cause is the part-level exception. For "XYZ01X0042", the message contains "'X'" and "I, Q, W, E, C". checkCode accepts "XYZ01E0042" without throwing. The string-built code equals the one built from "XYZ", "01", ERROR and "0042". getCodeChars returns "I, Q, W, E, C".

@@ -15,7 +15,9 @@
 public class MessageCode {
     /**
      * The mismatch texts other than SEVERITY_MISMATCH are followed by the rejected value, so a
-     * null argument shows up as "null" in the message.
+     * null argument shows up as "null" in the message. UNKNOWN_SEVERITY_CODE_CHAR is followed by the quoted
+     * character and the list of valid code characters. When a code string is rejected, the message starts
+     * with FORMAT_MISMATCH and the code, and the reason for a bad part follows in parentheses.
      */
     public static final String FORMAT_MISMATCH = "Code string has not expected format 'PPPCCSxxxx': ";
     public static final String PRODUCT_IDENTIFIER_MISMATCH =
@@ -23,6 +25,7 @@
     public static final String COMPONENT_IDENTIFIER_MISMATCH =
             "Component identifier string must be a two letter String: ";
     public static final String SEVERITY_MISMATCH = "Severity must not be null";
+    public static final String UNKNOWN_SEVERITY_CODE_CHAR = "Unknown severity code character: ";
     public static final String NUMBER_MISMATCH = "Number string must be a four digit String: ";
     protected String productIdentifier = null;
     protected String componentIdentifier = null;
@@ -58,6 +61,7 @@
 
     /**
      * Create a message code from a specified string representation.
+     * The exception message of a rejected code names the whole code and, for a bad part, the reason.
      *
      * @param code The string representation of the message code.
      *
@@ -65,37 +69,45 @@
      * or does not match the expected format.
      */
     public MessageCode(String code) throws IllegalArgumentException {
+        // Everything is validated before any field is assigned, so the lookup below always finds
+        // a severity. Example: "XYZ01E0042" splits into "XYZ", "01", ERROR (code char 'E') and "0042".
+        checkCode(code);
+        productIdentifier = code.substring(0, 3);
+        componentIdentifier = code.substring(3, 5);
+        severity = Severity.getSeverityForCodeChar(code.charAt(5));
+        number = code.substring(6, 10);
+    }
+
+    /**
+     * Check a complete message code string representation.
+     * A null code or a code of the wrong length gives FORMAT_MISMATCH followed by the code. A bad part gives
+     * FORMAT_MISMATCH followed by the code and, in parentheses, the message of the failing part check, whose
+     * exception is kept as the cause.
+     *
+     * @param code The string representation of the message code.
+     *
+     * @throws java.lang.IllegalArgumentException If the string argument is null, does not have the expected length
+     * or does not match the expected format.
+     */
+    public static void checkCode(String code) throws IllegalArgumentException {
         // The length test comes first so the fixed offsets below (0-3, 3-5, 5, 6-10) always lie
         // inside the string.
         if (code == null || code.length() != 10) {
             throw new IllegalArgumentException(FORMAT_MISMATCH + code);
         }
-        Exception exception = null;
         try {
-            // Example: "XYZ01E0042" splits into "XYZ", "01", ERROR (code char 'E') and "0042".
-            productIdentifier = code.substring(0, 3);
-            componentIdentifier = code.substring(3, 5);
-            // An unknown severity character gives null here rather than an exception, and
-            // checkSeverity below rejects it.
-            severity = Severity.getSeverityForCodeChar(code.charAt(5));
-            number = code.substring(6, 10);
-        } catch (NullPointerException e) {
-            exception = e;
-        } catch (NumberFormatException e) {
-            exception = e;
-        } catch (IndexOutOfBoundsException e) {
-            exception = e;
-        }
-        if (exception != null) {
-            exception.printStackTrace();
-            throw new IllegalArgumentException(FORMAT_MISMATCH + code);
-        }
-        // The parts are only cut out above. Their content is checked here, so "xyz01E0042" fails
-        // on the product identifier.
-        checkProductIdentifier(productIdentifier);
-        checkComponentIdentifier(componentIdentifier);
-        checkSeverity(severity);
-        checkNumber(number);
+            // The first check that fails decides the reason, so "xyz01E0042" fails on the
+            // product identifier.
+            checkProductIdentifier(code.substring(0, 3));
+            checkComponentIdentifier(code.substring(3, 5));
+            checkSeverityCodeChar(code.charAt(5));
+            checkNumber(code.substring(6, 10));
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException detailed = new IllegalArgumentException(
+                    FORMAT_MISMATCH + code + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -157,6 +169,22 @@
     public static void checkSeverity(Severity severity) throws IllegalArgumentException {
         if (severity == null) {
             throw new IllegalArgumentException(SEVERITY_MISMATCH);
+        }
+    }
+
+    /**
+     * Check a severity code character.
+     *
+     * @param codeChar The severity code character.
+     *
+     * @throws java.lang.IllegalArgumentException If the character represents no severity.
+     */
+    public static void checkSeverityCodeChar(char codeChar) throws IllegalArgumentException {
+        // Code characters are case-sensitive, so 'e' is rejected just like 'X'. The message lists
+        // the valid characters, for example "I, Q, W, E, C".
+        if (Severity.getSeverityForCodeChar(codeChar) == null) {
+            throw new IllegalArgumentException(UNKNOWN_SEVERITY_CODE_CHAR + "'" + codeChar +
+                    "', expected one of " + Severity.getCodeChars());
         }
     }
 
@@ -413,6 +441,25 @@
         }
 
         /**
+         * Get the code characters of all severities, separated by ", ".
+         *
+         * @return The code characters, in the order of getSeverities.
+         */
+        public static String getCodeChars() {
+            StringBuffer buffer = new StringBuffer();
+            Severity[] severities = getSeverities();
+            int i = 0;
+            while (i < severities.length) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(severities[i].getCodeChar());
+                i++;
+            }
+            return buffer.toString();
+        }
+
+        /**
          * Get the severity for a code character.
          *
          * @param codeChar The character.
